A BoundedLimiter accepts any integer as its kind, and a wrong number is never caught where it is written. An unlisted kind such as 42 or -1 quietly produces ComponentType.PLATFORM, and kinds 2, 8 and 9 construct without complaint and fail only when create() is called. Offer callers an opt-in way to obtain a limiter that rejects such kinds immediately with a clear error, and a way to ask beforehand whether a kind is usable. PLATFORM needs a kind that counts as valid. Existing constructor calls and everything create() returns today must stay as they are.

The constructor stores whatever integer it receives in kind and checks nothing. All interpretation happens later, in the switch inside create(). That leaves two kinds of mistake undetected at the point where they are made. A number without a case of its own lands in the default branch and yields ComponentType.PLATFORM, while 2, 8 and 9 reach the branch that throws AssertionError, but only once somebody calls create().

The first mistake is the worse one, because nothing fails at all. With new BoundedLimiter(42), create() returns ComponentType.PLATFORM, which is a perfectly good value, so a typo for 24 looks like a deliberate choice of PLATFORM. With new BoundedLimiter(9), the object is built normally and the AssertionError appears wherever create() first runs, possibly far from the declaration that holds the wrong number. Limiters are mostly kept in static constants across the program, so that distance is real.

I cannot simply put a check in the constructor. Defaults.settings is built with kind 9 today, and a constructor that throws would break the initialisation of that class even if nobody ever asks the limiter for its product. Likewise, turning the default branch into a failure would change the result for any caller that leans on the PLATFORM fallback. So the strict behaviour has to be opt-in, and I add a static method, checked(int), next to the untouched constructor. It throws IllegalArgumentException, since the bad value is an argument, and the message carries the offending number.

A strict flag stored on the instance and consulted in create() would be the other obvious route. It would keep the decision inside the switch, but the error would still come at the first create() call, which is exactly the delay I want to remove for 2, 8 and 9. It would also add state to every limiter for a question that is settled once, by the number alone. Checking before construction needs no new field, and the limiter that comes out of checked() is an ordinary one.

The rule itself goes into hasProduct(int), which checked() calls. It is public because code that receives a kind from elsewhere may prefer to ask rather than catch an exception. It answers false for 2, 8 and 9, and otherwise true only from 0 up to LAST_KIND. The cost is that the three failing kinds are now written down twice, once there and once as labels in create(). I accept that for an early answer, and put a comment beside the throw so that whoever gives one of them a product also updates hasProduct().

PLATFORM needs some care. At present it has no case label; it is reachable only through the default branch, so a strict range ending at 28 would leave no accepted way to request it. Kind 29 is the next number after PAINT_PARAMETERS and already returns PLATFORM, so I make it the listed kind by setting LAST_KIND to 29 and placing that label directly above default. Both labels share the same return statement, so no result moves. The class comment and the comment over the default branch both treat 29 as outside the listed range, so they have to be corrected too.

For concrete values: checked(42) throws IllegalArgumentException with the message "No product for kind 42", while new BoundedLimiter(42).create() still returns PLATFORM. checked(9) throws at once, while new BoundedLimiter(9) still constructs and still raises AssertionError from create(). checked(29).create() returns PLATFORM, just as new BoundedLimiter(29).create() does before and after.

A test should pin the boundaries: -1 and 30 refused, 0 and 29 accepted, and 2, 8 and 9 refused. The most useful one walks from 0 to 29 and asserts that hasProduct() is false exactly where create() throws AssertionError, because that catches the two lists drifting apart. Another should hold the lenient path in place, with the constructor accepting 9, 42 and -1, and the latter two still giving PLATFORM.

@@ -2,7 +2,8 @@
  * Acts as a factory keyed by an integer fixed at construction: create() switches on that kind and
  * returns a new object, a shared instance or a ComponentType constant. Kinds 0, 1, 3, 6 and 7
  * build a fresh instance on each call, kinds 4 and 5 return the same EmptyPayload instance, and
- * kinds 10 to 28 each map to one ComponentType value.
+ * kinds 10 to 29 each map to one ComponentType value. The constructor takes any integer and leaves
+ * a bad kind to create(); checked() refuses a kind without a product before anything is built.
  */
 package app.clearcut;
 
@@ -23,10 +24,38 @@
 import mapcontext.MapContext;
 
 public final class BoundedLimiter implements MigrationProvider {
+   // Highest kind with a product of its own; create() answers larger ones with the fallback.
+   private static final int LAST_KIND = 29;
+
    public final int kind;
 
    public BoundedLimiter(int num) {
       this.kind = num;
+   }
+
+   /**
+    * Returns a limiter for the given kind, or fails at once if create() has no product for it.
+    *
+    * @throws IllegalArgumentException if hasProduct(num) is false
+    */
+   public static BoundedLimiter checked(int num) {
+      if (!hasProduct(num)) {
+         throw new IllegalArgumentException("No product for kind " + num);
+      }
+      return new BoundedLimiter(num);
+   }
+
+   /** Tells whether create() has a listed product for the kind, not an error or the fallback. */
+   public static boolean hasProduct(int num) {
+      switch (num) {
+         // The kinds for which create() throws.
+         case 2:
+         case 8:
+         case 9:
+            return false;
+         default:
+            return num >= 0 && num <= LAST_KIND;
+      }
    }
 
    @Override
@@ -41,6 +70,7 @@
          case 2:
          case 8:
          case 9:
+            // hasProduct() lists the same kinds; a kind that gains a product must leave both.
             throw new AssertionError(this.kind);
          case 3:
             return new IdGenerator();
@@ -92,9 +122,11 @@
             return ComponentType.OMNI_MAPS;
          case 28:
             return ComponentType.PAINT_PARAMETERS;
-         // Any unlisted kind, including negatives and anything from 29 up, falls through to
-         // PLATFORM instead of failing; for example, new BoundedLimiter(42).create() returns
-         // ComponentType.PLATFORM.
+         // PLATFORM is the product of the last kind and also the fallback: any unlisted kind,
+         // including negatives and anything above LAST_KIND, gets it instead of failing. For
+         // example, new BoundedLimiter(42).create() returns ComponentType.PLATFORM, whereas
+         // checked(42) throws.
+         case LAST_KIND:
          default:
             return ComponentType.PLATFORM;
       }
